A FrameJob built with a null bitmap or null source is accepted by the constructor and compares fine with equals, but calling hashCode on it throws a NullPointerException. Putting such a job in a hash-based collection crashes. Hashing should tolerate the same nulls that construction and equality accept.

The constructor only null-checks `sizeText`. `bitmap` and `source` are stored as passed, possibly null. `equals` compares them with `Intrinsics.areEqual`, which is null-safe on both sides, so two jobs with null bitmaps are equal. `hashCode` then calls `this.bitmap.hashCode()` and `this.source.hashCode()` directly and throws a NullPointerException for exactly those objects. The result is an inconsistency between the three members, and a crash as soon as such a job is hashed, for example when it is used as a map key or put into a set.

I could instead reject null `bitmap` and `source` in the constructor with `checkNotNullParameter`. That would make a construction that works today start throwing, which is a visible change for any caller that passes null. Making `hashCode` agree with what `equals` already allows is the narrower fix. A null field contributes 0, which is the usual convention and matches treating two nulls as equal. Callers that recycle `frameJob.bitmap` still need a non-null bitmap, and this fix does not change that.

The hash for non-null values must stay numerically identical, because nothing else about equality changes. I am unfolding the nested expression into one `result = result * 31 + ...` step per field, in declaration order. This gives the same arithmetic as the current `((h*31 + a)*31 + b)...` chain, just written linearly. The inline comment inside `hashCode` now says both fields must be non-null, and that becomes false, so I am rewriting it. I am also noting in the constructor comment that `bitmap` and `source` may be null.

Take `new FrameJob(null, 100L, 120L, 5L, null, "640x480")`. Today `hashCode()` throws on the first line. With the fix it starts from 0, folds in the three longs, adds 0 for the source and ends with the hash of "640x480". Two such jobs are equal and now also hash equally. A job with a real bitmap and source "camera" hashes to the same value as before. A test should pin both cases: no exception with null `bitmap` and `source`, equal hashes for equal null-field jobs, and an unchanged hash for a fully populated job.

@@ -16,8 +16,9 @@
    public final String sizeText;
 
    /**
-    * Only sizeText is null-checked. copyMs is stored as passed, and nothing here derives it from
-    * capturedAtMs or copiedAtMs.
+    * Only sizeText is null-checked; bitmap and source may be null, and equals and hashCode both
+    * accept that. copyMs is stored as passed, and nothing here derives it from capturedAtMs or
+    * copiedAtMs.
     */
    public FrameJob(Bitmap bitmap, long capturedAtMs, long copiedAtMs, long copyMs, String source, String sizeText) {
       Intrinsics.checkNotNullParameter(sizeText, "sizeText");
@@ -36,11 +37,15 @@
 
    @Override
    public final int hashCode() {
-      // bitmap and source are dereferenced here, so both must be non-null to hash. The six fields
-      // fold in declaration order with multiplier 31.
-      int result = this.bitmap.hashCode();
-      result = (result * 31 + Long.hashCode(this.capturedAtMs)) * 31 + Long.hashCode(this.copiedAtMs);
-      return ((result * 31 + Long.hashCode(this.copyMs)) * 31 + this.source.hashCode()) * 31 + this.sizeText.hashCode();
+      // bitmap and source may be null (the constructor only checks sizeText); a null field
+      // contributes 0, matching the null-safe comparisons in equals. The six fields fold in
+      // declaration order with multiplier 31.
+      int result = this.bitmap == null ? 0 : this.bitmap.hashCode();
+      result = result * 31 + Long.hashCode(this.capturedAtMs);
+      result = result * 31 + Long.hashCode(this.copiedAtMs);
+      result = result * 31 + Long.hashCode(this.copyMs);
+      result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
+      return result * 31 + this.sizeText.hashCode();
    }
 
    @Override
